Every annotation anchor takes its icon and padding from one style shared by all spans, so a single piece of text cannot show, say, one annotation with the normal icon and another with a different icon, or with no icon at all. Changing the shared default to get that effect changes every anchor measured afterwards. Anchors should be able to carry a style of their own, chosen when they are created or changed later, and fall back to the shared default when they have none. Existing code that creates anchors from text alone and sets the default must behave exactly as it does now.

Today the span has exactly one source of styling: the static defaultStyle, which starts as an IconStyle built from R.drawable.ic_annotation with padding 4 and can be replaced through setDefaultStyle. getSize reads defaultStyle.resId to load the drawable the first time the span is measured, and it reads defaultStyle.padding to add padding on both sides of the intrinsic width. draw reads defaultStyle.padding again to shift the icon right inside that measured width. Nothing on the instance says which icon it should use; the only per-instance state is the text, the loaded Drawable, the measured numbers and the last drawn position.

That means the style is effectively a global setting. A tag handler that builds anchors from annotation text can only switch icons for a whole run of text by swapping the default, and even that is fragile. Anchors that have already loaded their icon keep it, while anchors measured later take the new one. A renderer that wants two kinds of annotation side by side has no clean way to say so.

The need is a per-span style that is optional. I give the span a nullable IconStyle field. A null value means the anchor follows the shared default, which is exactly what every anchor does today. A second constructor takes the text and a style. The existing one-argument constructor delegates to it with null, so the tag handler's call with just the annotation text is unchanged. Public getStyle and setStyle accessors let a caller read back or replace the style after creation. IconStyle is already used unqualified in this class and is built through its two-argument constructor elsewhere in the program, so no import is needed.

The code itself suggests another route: make the default mutable per renderer, or pass the style into getSize through the paint. Neither fits. The renderer is reached through a singleton, so a per-renderer default would still be shared across every span it draws. The ReplacementSpan signatures are fixed by the platform, so nothing can be threaded through them. A field on the span, resolved against the default at the moment it is needed, is the smallest change that keeps both paths working. I put that resolution in a small private resolveStyle method so getSize and draw cannot disagree about which style applies.

Resolution happens on every call, not once at construction. For anchors without a style of their own this keeps the present behaviour exactly. getSize still reads the current default's resId and padding each time it measures, and draw still reads the current default's padding each time it draws, just as the direct reads of defaultStyle do now. The comment on defaultStyle still says a change affects spans measured afterwards and that a loaded icon is kept, and that stays true. It now needs to say it applies to spans without a style of their own. The file header also says the icon comes from the shared default, so it needs the same correction.

setStyle has to deal with state left over from an earlier measure. The icon loads only while the field is null, so setting a new style without clearing it would keep the old drawable forever. setStyle therefore drops the icon, so the next getSize loads the drawable of the new style, or of the default if the style is set back to null. It also resets iconWidth, iconHeight and iconTop to 0. Without that, a style with resId 0 would leave the span at zero width, because getSize returns 0 with no icon, while getIconHeight still reports the old height and draw still computes drawY from the old iconTop. With the reset, such a span reports height 0, and drawY becomes just y, the same as an anchor that never had an icon. The span cannot trigger a relayout itself, so the doc comment says the text must be laid out again for the change to show.

Take the default style of padding 4 and a drawable with an intrinsic width of 24. An anchor built from text alone measures 24 + 4 * 2 = 32 today, and it still measures 32. In draw it is still translated to x + 4. An anchor built with IconStyle(R.drawable.ic_annotation, 0) now measures 24 and is translated to x + 0, while its neighbour on the same line keeps 32 and x + 4. An anchor built with IconStyle(0, 4) loads no icon, so getSize returns 0 and draw only records drawX and drawY. Before this change, the only way to get that result was to set a resId of 0 on the shared default, which blanks every anchor measured afterwards.

The vertical arithmetic does not depend on the style, only on the drawable's intrinsic height and the paint's ascent and descent. With ascent -30, descent 8 and a 40px icon, top is still -31 and bottom 9 whichever style supplied the drawable. The popup positions itself from getDrawX, getDrawY and getIconHeight, so it follows whichever icon the span actually measured. The touch listener receives the anchor as before and needs nothing new.

Inside getSize I name the resolved local iconStyle rather than style, so it does not shadow the new field and it reads clearly next to defaultStyle. The comment about loading only once becomes "once per style", because setStyle can now force a reload. The comment in draw about padding gets a note that the padding comes from the same resolved style getSize measured with.

One edge case stays as it is. If the shared default changes between measure and draw, an anchor without its own style still draws with the new padding inside the old width. That is today's behaviour, and this task is not about changing it. An anchor with its own style is not exposed to it at all.

A test should pin down four things. The one-argument constructor measures with the default's padding and getStyle returns null. A per-span style's padding governs both the width returned by getSize and the translation in draw. setStyle with a resId of 0 after a measure makes the next getSize return 0 and getIconHeight return 0. setStyle(null) returns the span to the current default's icon on the next measure.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that shows an icon in place of its text range and keeps the annotation text for
- * callers. getSize loads the icon lazily from the shared default IconStyle, centres it on the text
- * and records its top offset. draw then uses that offset and records where the icon landed, so
- * callers can read the position back.
+ * callers. getSize loads the icon lazily from the span's own IconStyle, or from the shared default
+ * IconStyle when the span has none, centres it on the text and records its top offset. draw then
+ * uses that offset and records where the icon landed, so callers can read the position back.
  */
 package com.pelmetor.richtext.span;
 
@@ -18,10 +18,15 @@
 public class AnnotationAnchor extends ReplacementSpan {
 
     /**
-     * Shared by all instances; a change affects spans measured afterwards, and an icon already
-     * loaded is kept.
+     * Shared by all instances without a style of their own; a change affects such spans measured
+     * afterwards, and an icon already loaded is kept.
      */
     private static IconStyle defaultStyle = new IconStyle(R.drawable.ic_annotation, 4);
+
+    /**
+     * Style of this span only; null means the shared default is used.
+     */
+    private IconStyle style;
 
     private Drawable icon;
 
@@ -36,11 +41,44 @@
     private int drawY;
 
     public AnnotationAnchor(CharSequence text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates an anchor with its own icon and padding. A null style follows the shared default,
+     * as the single-argument constructor does.
+     */
+    public AnnotationAnchor(CharSequence text, IconStyle style) {
         this.text = text;
+        this.style = style;
     }
 
     public static void setDefaultStyle(IconStyle style) {
         defaultStyle = style;
+    }
+
+    /**
+     * Returns the style given to this span, or null when it follows the shared default.
+     */
+    public IconStyle getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Gives this span its own style, or null to follow the shared default again. The loaded icon
+     * and measured size are dropped so the next measure loads the icon of the new style; the text
+     * has to be laid out again for the change to show.
+     */
+    public void setStyle(IconStyle style) {
+        this.style = style;
+        this.icon = null;
+        this.iconWidth = 0;
+        this.iconHeight = 0;
+        this.iconTop = 0;
+    }
+
+    private IconStyle resolveStyle() {
+        return this.style != null ? this.style : defaultStyle;
     }
 
     public CharSequence getText() {
@@ -69,8 +107,8 @@
         if (icon != null) {
             canvas.save();
             // Padding shifts the icon right within its measured width, which holds padding on both
-            // sides.
-            canvas.translate(defaultStyle.padding + x, iconTop + y);
+            // sides; it comes from the same resolved style that getSize measured with.
+            canvas.translate(resolveStyle().padding + x, iconTop + y);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             icon.draw(canvas);
             canvas.restore();
@@ -80,10 +118,11 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             android.graphics.Paint.FontMetricsInt fm) {
-        // Loaded only once; resId 0 leaves no icon and makes the span zero width.
-        if (icon == null && defaultStyle.resId != 0) {
+        IconStyle iconStyle = resolveStyle();
+        // Loaded only once per style; resId 0 leaves no icon and makes the span zero width.
+        if (icon == null && iconStyle.resId != 0) {
             Context context = RichTextRenderer.getInstance().getHost().getContext();
-            icon = context.getResources().getDrawable(defaultStyle.resId);
+            icon = context.getResources().getDrawable(iconStyle.resId);
         }
         if (icon != null) {
             int top = 0;
@@ -101,7 +140,7 @@
             }
             int width = icon.getIntrinsicWidth();
             // A negative intrinsic width gives 0, with no padding either.
-            iconWidth = width < 0 ? 0 : width + defaultStyle.padding * 2;
+            iconWidth = width < 0 ? 0 : width + iconStyle.padding * 2;
             iconHeight = icon.getIntrinsicHeight();
             return iconWidth;
         }
